When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the bottom bar always jumps back to the first tab. This happens even though the tab fragments themselves are restored. A user who was on the service or mine tab loses their place and has to tap back.

The screen should come back on the tab that was selected before. If that tab can no longer be shown because it needs a login the user no longer has, or the saved position no longer matches a tab, it should fall back to the first tab. It should not open the login page on its own.

Today onCreateSub registers every tab class and then lets fragmentFitCls restore its fragments from savedInstanceState. onSaveInstanceState only calls super and asks fragmentFitCls to save its fragments. Nothing records which bottom tab was selected. init then unconditionally calls performClick on child 0 of the bottom layout, so the shared listener shows HomeFragment and marks the first tab as selected. The restored fragments exist, but the visible tab is always reset.

Take a user on "服务", index 2 in tabInfos, who rotates the device. Under the present lines the recreated activity clicks child 0. HomeFragment is shown and "首页" is highlighted. Under the new lines, setLastView has recorded index 2 in a new mSelectedIndex field. onSaveInstanceState writes it into the bundle, and onCreateSub reads it back when savedInstanceState is non-null. init then clicks child 2, so ServiceFragment is shown with "服务" highlighted. On a fresh start there is no bundle and the field stays 0, so the first tab is still selected exactly as before.

I keep the index updated inside setLastView rather than in the click listener. setLastView is the one place a tab becomes selected. The listener returns early on a login redirect before reaching it, so the stored index never points at a tab the user was not shown. The index comes from Arrays.asList(tabInfos).indexOf(lastView.getTag()). The tag is the same FragmentTabInfo instance the adapter received from that list, so the lookup finds it. A negative result leaves the stored index alone. I store an index instead of a class name because the array order already defines tab order. The value only lives in the instance-state bundle, never in anything a server or persisted preference depends on.

The awkward case is a restored tab that needs a login. onDestroy calls Constants.logoutVerifyAutoLogin, so after recreation the user may well be logged out. Clicking a login-only tab from init would make the listener open LoginActivity, leaving no tab selected and an unexpected login screen on top. To avoid that, I move the existing login check into a helper, isBlockedByLogin. It fetches the fragment for the tab's class and returns true when that fragment is a BaseFragment with needLogin and the user manager reports no login. The listener uses the helper with unchanged behaviour: it starts LoginActivity and returns. init uses it to decide whether the restored index is usable.

Suppose "我的" at index 3 was saved and that fragment needs a login that is now missing. Then init falls back to index 0 and shows the first tab instead of redirecting. An index below 0 or at or beyond tabInfos.length also falls back to 0. That guards against a bundle written by a build with a different number of tabs.

I prefer checking before clicking over trying the saved tab and clicking child 0 when mLastView is still null. The second approach would still open LoginActivity first. SingleOnClickListener may also swallow a second click in quick succession, which is probably what its name implies. One click with the right index avoids both problems. The bottom layout probably has one child per entry in tabInfos, since the adapter is built from the whole array, so a valid index into tabInfos is also a valid child position.

The first click after recreation still finds mLastView null, so it never triggers onSecondClick. The repeat-tap path stays the same. Two comments become false and need fixing: the one on tabInfos that says index 0 is selected at startup, and the one in init that speaks of clicking the first tab.

A test should recreate the activity after selecting the third tab and check that ServiceFragment is the current fragment. It should also cover a saved login-only tab while logged out: the first tab should be shown and no LoginActivity intent started. A fresh launch should still select the first tab. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -38,7 +38,18 @@
 public class MainActivity extends ThemeActivity {
 
     /**
-     * Array order is tab order; index 0 is selected at startup.
+     * Bundle key for the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Index in tabInfos of the selected tab; 0 until a tab is shown or a saved index is restored.
+     */
+    private int mSelectedIndex = 0;
+
+    /**
+     * Array order is tab order; index 0 is selected at a fresh start, while a recreated activity
+     * reselects the tab saved under KEY_SELECTED_TAB.
      */
     private FragmentTabInfo[] tabInfos = {
             new FragmentTabInfo(HomeFragment.class, R.drawable.selector_home_home_icon, "首页"),
@@ -74,12 +85,17 @@
 
         // 数据恢复
         fragmentFitCls.restoreFragment(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复上次选中的tab
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         fragmentFitCls.saveFragment(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
     }
 
     @Override
@@ -88,9 +104,14 @@
         ListLinearLayout listLinearLayout = findViewById(R.id.layout_bottom);
         listLinearLayout.setAdapter(createLayoutAdapter(Arrays.asList(tabInfos)));
 
-        // A programmatic click on the first tab shows its fragment through the same listener as a
-        // user tap.
-        listLinearLayout.getChildAt(0).performClick();
+        // A programmatic click on the start tab shows its fragment through the same listener as a
+        // user tap. A restored index that is out of range, or whose tab now needs a login the user
+        // lacks, falls back to the first tab so no login page opens on recreation.
+        int startIndex = mSelectedIndex;
+        if (startIndex < 0 || startIndex >= tabInfos.length || isBlockedByLogin(tabInfos[startIndex])) {
+            startIndex = 0;
+        }
+        listLinearLayout.getChildAt(startIndex).performClick();
 
 
         if (Constants.getIsFirstOpen()) {
@@ -135,15 +156,12 @@
             }
 
             if (view.getTag() instanceof FragmentTabInfo) {
-                Fragment fragment = fragmentFitCls.getFragment(((FragmentTabInfo) view.getTag()).cls);
-                if (fragment instanceof BaseFragment) {
-                    // Opens LoginActivity and returns early, so neither the shown fragment nor the
-                    // selected tab changes.
-                    if (((BaseFragment) fragment).needLogin() && !BaseMgrImpl.getInstance().getUserMgr().isLogin()) {
-                        // 需要登录且没有登录
-                        startActivity(LoginActivity.class);
-                        return;
-                    }
+                // Opens LoginActivity and returns early, so neither the shown fragment nor the
+                // selected tab changes.
+                if (isBlockedByLogin((FragmentTabInfo) view.getTag())) {
+                    // 需要登录且没有登录
+                    startActivity(LoginActivity.class);
+                    return;
                 }
 
                 fragmentFitCls.showFragment(((FragmentTabInfo) view.getTag()).cls);
@@ -151,6 +169,14 @@
             }
         }
     };
+
+    // tab需要登录且当前没有登录
+    private boolean isBlockedByLogin(FragmentTabInfo tabInfo) {
+        Fragment fragment = fragmentFitCls.getFragment(tabInfo.cls);
+        return fragment instanceof BaseFragment
+                && ((BaseFragment) fragment).needLogin()
+                && !BaseMgrImpl.getInstance().getUserMgr().isLogin();
+    }
 
     // 设置上次点击的view
     private void setLastView(View lastView) {
@@ -160,6 +186,12 @@
         }
         this.mLastView = lastView;
         ViewUtils.setChildSelect(mLastView, true);
+
+        // Remembers the tab index so onSaveInstanceState can store it.
+        int index = Arrays.asList(tabInfos).indexOf(lastView.getTag());
+        if (index >= 0) {
+            mSelectedIndex = index;
+        }
     }
 
     @Override
